While a GIF or MP4 is being downloaded for saving, the "正在保存中..." dialog cannot be dismissed, so on a slow connection the user is locked out of the screen until the download ends. Let the user give up on a save with a cancel button in that dialog or the Back key; a stray tap outside should not close it. A cancelled save should put nothing new in the gallery and show no failure message, and must not disturb a save started afterwards. An unfinished download must never be taken for a cached copy. Uncancelled saves keep their current messages.

When there is no cached copy, both save buttons take the same route. They call showProgressDialog, start an anonymous thread that runs FileUtils.downloadFile and then FileUtils.copyFile, and post a success or failure toast back to the UI thread. The dialog comes from ProgressDialog.show with its last argument false, so it is not cancelable. The only things that close it are the result paths, as the comment on showProgressDialog says.

That makes the time the user is locked out equal to the time the download takes. For a GIF this may be short, but an MP4 on a poor connection can take long, and neither Back nor a tap does anything meanwhile. The need is a way out of the dialog, and the rest of the work is making that way out safe.

Simply passing true for the cancelable argument is tempting, but it only hides the dialog. The thread would carry on, copy the file into the public folder and show its toast, so a cancelled save would still save. It would also leave both callbacks free to dismiss whatever dialog is showing when they finish, because they only check progressDialog for null and isShowing. So I need each download to know whether it is still wanted, and the dialog to know which download it belongs to.

I put that state in a small inner class, DownloadSave, which is the Runnable for the worker thread and carries the URL, the two files, the success text and a cancelled flag. A field, activeSave, points at the one the dialog is waiting for. The flag is set on the UI thread and read on the worker, so it is volatile; activeSave is touched only on the UI thread and needs nothing special.

Since the GIF and MP4 threads differ only in URL, files and success text, one class serves both. Keeping two anonymous copies would mean writing the cancellation logic twice and keeping the copies in step. Each button now makes a single call to startDownloadSave, which shows the dialog, records the save and starts the thread.

I cannot interrupt the transfer itself through what is used here: downloadFile takes a URL and a file and returns a boolean. Rewriting the download in a view class would be the wrong place for it, so a cancelled transfer runs on in the background and its result is dropped before the copy into the public folder. The cost is some data the user no longer wants, but the finished file goes into the cache, so a later tap on the same button can use it.

Letting the user back to the buttons opens a hole that the modal dialog has kept shut. Today the download writes straight to the cache file, and the test for a cached copy is just exists() on that same file. If someone cancels halfway and taps save again, the half-written file exists, so the click skips the download and copies a truncated file. To prevent this, the download goes to a separate file whose name is the cache path plus System.nanoTime() and ".part", and only a complete download is renamed to the cache name.

The time in the name keeps an abandoned download and its successor from writing into each other's file when both fetch the same entry. If both complete, the later rename replaces the earlier result, which should hold the same content. This also covers a download that fails partway: whatever downloadFile does with its leftovers, which still has to be checked, the part file is deleted and the cache name is never occupied by it.

Take an entry whose file name is a1, with no a1.gif in the cache, and suppose the user presses Back midway. Under the present lines the key is ignored, the dialog stays, and at the end a1.gif is copied and "已保存到手机相册" appears. Under the new lines the cancel listener sets cancelled to true and activeSave to null. When the download returns true, the part file becomes a1.gif in the cache, the copy is skipped because cancelled is true, saved is false, and finish(false) shows nothing.

Now suppose the user cancels that GIF and taps the MP4 button while the first transfer is still running. activeSave now points at the MP4 save and the dialog is up again. When the GIF download ends, finish sees that activeSave is not itself and returns before reaching the dialog, so the MP4 dialog stays until its own result arrives. With the present callbacks the first one to finish would dismiss it, since isShowing() is all they ask.

A cancel can also arrive while the copy into the public folder is already under way. Deleting the target afterwards would be risky, because the copy may have replaced a file the user already had. I treat that cancel as too late: if the copy succeeds, the file is scanned and the success toast is shown, so the message always matches what is on the device. Only a save that was cancelled and did not land stays silent.

For the dialog I build a ProgressDialog directly with the same empty title, message and indeterminate style, because the static show method returns it already visible and a button has to be set before that. The negative button calls cancel() rather than relying on the automatic dismissal, so the button and Back both pass through the one cancel listener. Touches outside are ignored, because losing a long download to a stray tap would be its own annoyance. The existing isShowing check after creation then shows the new dialog the first time, as it already does for a reused one.

Dismissing the dialog from code does not trigger the cancel listener, so a dialog closed by a broadcast result does not mark a running download as cancelled. The ordinary outcomes keep their order and text: on success a scan, then the toast, then the dismissal; on failure "保存失败，请检查网络" and the dismissal. The comments on the dialog field and on showProgressDialog both state that only results close it, so they need to be brought into line.

A test should pin down four things with a download that can be held open. Cancelling before it ends leaves the public folder untouched and shows no toast. A second save started after a cancel keeps its dialog when the first one finishes. A download that returns false leaves nothing under the cache name. And an uncancelled save still scans the file, shows the right text for its format and closes the dialog.

@@ -3,6 +3,7 @@
  * GIF into the public Pictures folder or as an MP4 into the public Movies folder. showVideoEntity
  * fills the view from a VideoInfo2 and fades the panel in. Each save click checks for a local
  * copy, then a cached copy, and downloads on a worker thread only when there is no cached copy.
+ * The user can cancel a running download from the progress dialog.
  * The broadcast receiver handles conversion results sent by other code. All paths share photoInfo
  * as the file-name key and one reusable progress dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -107,10 +109,15 @@
         }
     };
     /**
-     * Created lazily by showProgressDialog and then reused. The receiver and both download
-     * callbacks dismiss it, each only when it is showing.
+     * Created lazily by showProgressDialog and then reused. The receiver and the active save
+     * dismiss it, each only when it is showing, and the user can cancel it.
      */
     Dialog progressDialog;
+    /**
+     * The download the progress dialog is waiting for, or null when there is none or the user
+     * cancelled it. Used on the UI thread only.
+     */
+    private DownloadSave activeSave;
 
     public TenSecondsMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,38 +198,10 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // With no cached copy, the download and the copy both run off the main thread, and
-                // both must return true for success. The dialog is shown before the thread starts
-                // and is dismissed in either outcome.
+                // With no cached copy, the download and the copy both run off the main thread
+                // while the dialog lets the user cancel.
                 if (!gifCacheFile.exists()) {
-                    showProgressDialog();
-                    final String gifUrl = this.photoInfo.mGifUrl;
-                    new Thread(new Runnable() {
-                        public void run() {
-                            if (FileUtils.downloadFile(gifUrl, gifCacheFile) && FileUtils.copyFile(gifCacheFile, gifLocalFile)) {
-                                // The scan, toast and dialog calls are posted back to the UI
-                                // thread.
-                                playerAct.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        scanFile(gifLocalFile);
-                                        playerAct.showToast((CharSequence) "已保存到手机相册");
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                });
-                            } else {
-                                playerAct.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        playerAct.showToast((CharSequence) "保存失败，请检查网络");
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    startDownloadSave(this.photoInfo.mGifUrl, gifCacheFile, gifLocalFile, "已保存到手机相册");
                     return;
                 }
                 // The cache exists but the local file is missing or differs, so the copy runs
@@ -254,32 +233,7 @@
                     file.mkdirs();
                 }
                 if (!videoCacheFile.exists()) {
-                    showProgressDialog();
-                    final String videoUrl = this.photoInfo.videoUrl;
-                    new Thread(new Runnable() {
-                        public void run() {
-                            if (FileUtils.downloadFile(videoUrl, videoCacheFile) && FileUtils.copyFile(videoCacheFile, videoLocalFile)) {
-                                playerAct.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        scanFile(videoLocalFile);
-                                        playerAct.showToast((CharSequence) "已保存到手机视频");
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                });
-                            } else {
-                                playerAct.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        playerAct.showToast((CharSequence) "保存失败，请检查网络");
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    startDownloadSave(this.photoInfo.videoUrl, videoCacheFile, videoLocalFile, "已保存到手机视频");
                     return;
                 }
                 if (FileUtils.copyFile(videoCacheFile, videoLocalFile)) {
@@ -359,13 +313,33 @@
     }
 
     /**
-     * ProgressDialog.show creates an indeterminate dialog that the user cannot cancel, so only the
-     * result paths close it. Later calls reuse the same instance and re-show it after it has been
+     * The indeterminate dialog closes on a result, on its cancel button or on the Back key, but
+     * not on a tap outside. Later calls reuse the same instance and re-show it after it has been
      * dismissed.
      */
     private void showProgressDialog() {
         if (this.progressDialog == null) {
-            this.progressDialog = ProgressDialog.show(this.playerAct, "", "正在保存中...", true, false);
+            ProgressDialog dialog = new ProgressDialog(this.playerAct);
+            dialog.setTitle("");
+            dialog.setMessage("正在保存中...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // cancel() rather than dismiss(), so that the listener below runs.
+                    dialogInterface.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (activeSave != null) {
+                        activeSave.cancelled = true;
+                        activeSave = null;
+                    }
+                }
+            });
+            this.progressDialog = dialog;
         }
         if (!this.progressDialog.isShowing()) {
             this.progressDialog.show();
@@ -379,4 +353,68 @@
     private void scanFile(File file) {
         this.playerAct.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
     }
+
+    private void startDownloadSave(String url, File cacheFile, File localFile, String savedText) {
+        showProgressDialog();
+        this.activeSave = new DownloadSave(url, cacheFile, localFile, savedText);
+        new Thread(this.activeSave).start();
+    }
+
+    /**
+     * Downloads one file into the cache and copies it to its public folder. A cancelled save still
+     * finishes its download into the cache, but skips the copy and the failure toast.
+     */
+    private final class DownloadSave implements Runnable {
+        private final String url;
+        private final File cacheFile;
+        private final File localFile;
+        private final String savedText;
+        /**
+         * Set on the UI thread and read on the worker thread.
+         */
+        private volatile boolean cancelled;
+
+        DownloadSave(String url, File cacheFile, File localFile, String savedText) {
+            this.url = url;
+            this.cacheFile = cacheFile;
+            this.localFile = localFile;
+            this.savedText = savedText;
+        }
+
+        public void run() {
+            // Only a complete download gets the cache name. The part name is unique because a
+            // cancelled download of the same file may still be running.
+            File partFile = new File(this.cacheFile.getPath() + "." + System.nanoTime() + ".part");
+            boolean cached = FileUtils.downloadFile(this.url, partFile) && partFile.renameTo(this.cacheFile);
+            if (!cached) {
+                partFile.delete();
+            }
+            final boolean saved = cached && !this.cancelled && FileUtils.copyFile(this.cacheFile, this.localFile);
+            playerAct.runOnUiThread(new Runnable() {
+                public void run() {
+                    finish(saved);
+                }
+            });
+        }
+
+        /**
+         * A cancel that came during the copy is too late, so a saved file is always announced.
+         */
+        private void finish(boolean saved) {
+            if (saved) {
+                scanFile(this.localFile);
+                playerAct.showToast((CharSequence) this.savedText);
+            } else if (!this.cancelled) {
+                playerAct.showToast((CharSequence) "保存失败，请检查网络");
+            }
+            // The dialog may already belong to a later save.
+            if (activeSave != this) {
+                return;
+            }
+            activeSave = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
